A language-details request can stay unanswered for as long as the speech settings fail to load, which leaves the broadcast pending and the requesting app waiting. If the settings have not arrived within five seconds, the request should be answered as cancelled. Prompt requests should behave as before.

The reply gets its settings with receiver.speechSettings.settingsFlow.first(), and first() suspends until the flow emits. Nothing limits that wait. The surrounding runCatching only helps once something throws, for example when the cast to SpeechPrefs fails. A flow that stays silent neither throws nor returns, so neither outcome is reached and the sender hears nothing. That matters more here than in ordinary background work, because Android expects a receiver to finish a pending broadcast within a limited time and may treat a late one as unresponsive.

I bound the wait with withTimeout from kotlinx.coroutines, the library that first() already comes from. On expiry it throws TimeoutCancellationException inside runCatching, so a timeout takes the failure branch that already answers a wrong settings type, and no second way of answering is needed. The alternative is withTimeoutOrNull with the device locale as a substitute, but that would report success with a language the user may not have chosen. An honest cancelled result is better than a wrong preference.

If the flow emits a SpeechPrefs after 200 ms, prefs holds that value both today and with the limit. If the flow never emits, the present code stays suspended at first(), while the new code gives up after 5,000 ms and answers with RESULT_CANCELED. The price is a request whose settings take 7 seconds: today it still gets them, and from now on it is cancelled. I choose five seconds because foreground broadcasts usually get about ten, which leaves room for the time spent before the wait starts.

The limit covers only the settings read, and the cast stays outside the timed block, so a value of another type still throws at once. The comment above the read has to mention the timeout as a second route to the failure branch. A test with virtual time should use a flow that never emits and check for RESULT_CANCELED and a finished broadcast after five seconds. A second case should emit just before the limit and expect the normal answer.

@@ -17,6 +17,7 @@
 import app.settings.SpeechPrefs
 import app.ui3.AbstractDecoder
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeout
 import java.util.Locale
 
 /**
@@ -34,10 +35,13 @@
     suspend fun reply() {
         try {
             runCatching {
-                // first() suspends until the settings flow emits once and uses only that value; if
-                // the value is not SpeechPrefs, the cast throws and the failure branch answers the
-                // broadcast.
-                val prefs = receiver.speechSettings.settingsFlow.first() as SpeechPrefs
+                // first() suspends until the settings flow emits once and uses only that value. The
+                // wait is bounded, because the broadcast stays pending for as long as it lasts. If
+                // the time runs out, or the value is not SpeechPrefs, the exception reaches the
+                // failure branch, which answers with RESULT_CANCELED.
+                val prefs = withTimeout(SETTINGS_TIMEOUT_MS) {
+                    receiver.speechSettings.settingsFlow.first()
+                } as SpeechPrefs
                 val device = Locale.getDefault().toLanguageTag()
                 // Each call builds a new CaptureDispatcher; the lambda is passed only to
                 // buildPrefsState.
@@ -71,5 +75,9 @@
 
     private companion object {
         const val TAG = "LanguageDetails"
+
+        // Longest wait for the speech settings. It stays well below the roughly ten seconds that
+        // Android usually allows a foreground broadcast.
+        const val SETTINGS_TIMEOUT_MS = 5_000L
     }
 }
